The nickname editor gives wrong feedback about what can be saved. When it opens with an existing nickname, the counter still says 0 and the save button's colour ignores the name until the first keystroke. Later, the button fades for names shorter than 2 or longer than 10 characters, yet tapping it still sends them. It also looks active for names with forbidden characters, which are then refused.

The counter and button should be right from the moment the screen opens. A name that shows a faded button should be refused with the existing rule message, and a bright button should mean the name will be sent.

The screen makes three separate statements about the nickname: the counter text, the colour of rightSaveView, and the decision taken when the button is tapped. Each comes from a different piece of code with a different idea of the current name or of the rules, so they can contradict each other. I want all three to follow from the same text and the same rule.

The first contradiction appears on opening. initView sets nameNum with the argument "0" before it reads the cached account, then calls setText with the nickname, and only afterwards attaches the TextWatcher. Since the watcher is not yet registered when setText runs, afterTextChanged is not called for the preset name. With a cached nickname of "blue", the field holds four characters while the counter is formatted with "0", and the save colour is whatever the layout gives it. Both become correct only once the user changes something.

The second contradiction concerns length. afterTextChanged picks ve_default_text_color_white when s.length is in 2..10 and the alpha_30 colour otherwise, but that range is used for nothing except the colour. The tap handler tests only namePattern, so a one-character name such as "a" fades the button and is still passed on to the coroutine that performs the save. The same happens with eleven characters, and with an empty field. A faded button that works as usual is misleading, and here it lets through a name that the screen itself marks as unsuitable.

The third contradiction is the reverse. The name "a/b" is three characters long, so the button turns full white, yet namePattern finds the slash and the tap ends in the rule toast. If I only copied the length test into the tap handler, this case would stay as it is: a button that looks ready and then refuses. That is why the colour should depend on the complete rule and not just on its length half.

So I put the rule into one function, isNameAllowed, which requires the length to be in nameLengthRange and namePattern to find nothing. The range becomes a field next to namePattern, because the two together define a valid nickname and should be read together. The bounds stay at 2 and 10 inclusive, and the forbidden characters stay as they are. The range and the pattern already exist in the screen, and the only new thing is that they are applied together wherever validity matters.

The display goes into a second function, showNameState, which fills the counter and picks the colour for a given name. afterTextChanged calls it on every change, and initView calls it once after setText. The old branch for an empty field is not needed, because the length of an empty string already formats as "0". The ResourceAsColor suppression moves along with the setTextColor calls that it accompanies today.

For the opening state, I considered attaching the watcher before calling setText, which would make the preset name go through afterTextChanged. That would work, but the correctness would then hang on the order of two statements that look interchangeable, and a later tidy-up could easily swap them back. An explicit call says what it is for. I pass the text read back from editText and not the nickName variable, because an input filter on the field could shorten the preset value, and the counter should describe what the user actually sees.

Working through the values: a preset "blue" gives the counter argument "0" today and "4" afterwards, with the full white colour applied at once. Typing "a" is faded both before and after, but a tap now leads to the toast 当前昵称不符合规则 and the coroutine is never launched. Typing "a/b" is white today and faded afterwards, while the tap is refused in both cases. If there is no cached user, or its nickName is null, the field is empty, the counter shows "0" as today, and the button is now faded from the start.

One consequence deserves attention. An account whose existing nickname falls outside the rule, say twelve characters long, now opens with a faded button, and saving it unchanged is refused. I think that is right, since the screen already fades the button for that length after any keystroke. The server probably applies its own limits too, and it is worth checking that it does not deliberately allow shorter or longer names.

I reuse the existing rule message for a wrong length instead of writing a new one. It says that the nickname does not meet the rules, which is equally true for length and for characters, and the counter beside the field already tells the user how long the name is. Length keeps its present meaning, the number of UTF-16 units, so an emoji made of a surrogate pair still counts as two. Changing that would be a different decision, and the counter and the rule at least agree with each other.

Nothing changes for code that opens the screen. VeUserSettingActivity starts it with a plain intent for the class, which carries on working, since the activity still takes its preset name from the account and not from the caller. The two new functions and the range are private. The comments that describe the old behaviour, about the counter staying at "0" until the first edit and about length not being checked on save, become false and have to go or be rewritten, and so does the file's opening description of the save check.

A test should pin the opening state first: with a cached four-character nickname, the counter is formatted with "4" and the button has the full white colour before any input. It should then cover the boundaries, with 1 and 11 characters faded and not sent, and 2 and 10 characters white and sent. A name of valid length with a slash in it should be faded and refused. Finally, editing a refused name back into a valid one should restore the white colour, so that the state is shown to follow the text in both directions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname, showing a live length counter and sending the new name to the
  * server on save. onCreate inflates the binding before initView, which pre-fills the field from
- * the cached account and wires the text watcher and both buttons. On save, the name is checked
- * against namePattern and then sent on an IO coroutine. Results are shown and applied back on the
- * main thread.
+ * the cached account, shows its length and save colour, and wires the text watcher and both
+ * buttons. A name that isNameAllowed refuses gets a faded save button and is not sent. An allowed
+ * name is sent on an IO coroutine. Results are shown and applied back on the main thread.
  */
 package com.dalveno.trik.setting
 
@@ -34,6 +34,8 @@
 class EditUserNameActivity : VeBaseActivity() {
     // Characters a nickname may not contain
     private val namePattern = Pattern.compile("[@<>/]")
+    // Lengths a nickname may have, both ends included
+    private val nameLengthRange = 2..10
     private lateinit var binding: VeActivityEditNameBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +45,15 @@
     }
 
     fun initView() {
-        // The watcher is attached after setText, so the preset nickname does not trigger
-        // afterTextChanged. The counter keeps this "0" and the save colour stays as laid out until
-        // the first edit.
-        binding.nameNum.text = getString(R.string.ve_nick_name_num, "0")
         val userInfo = VeAccountManager.getUserInfo()
         var nickName = ""
         if (userInfo != null) {
             nickName = userInfo.nickName ?: ""
         }
         binding.editText.setText(nickName)
+        // The watcher is attached only after setText, so the preset nickname does not trigger
+        // afterTextChanged and its counter and save colour are set here.
+        showNameState(binding.editText.text.toString())
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
@@ -65,25 +66,9 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // The range is inclusive. For example, 2 or 10 characters give the full white
-                    // colour, while 1 or 11 give the faded one. Only the colour changes; saving is
-                    // not blocked here.
-                    if (s.length in 2..10) {
-                        binding.rightSaveView.setTextColor(getColor(R.color.ve_default_text_color_white))
-                    } else {
-                        binding.rightSaveView.setTextColor(getColor(R.color.ve_default_text_color_white_alpha_30))
-                    }
-                    // An empty field takes the else branch, which yields the same "0" that
-                    // s.length would.
-                    if (s.isNotEmpty()) {
-                        binding.nameNum.text = getString(R.string.ve_nick_name_num, s.length.toString())
-                    } else {
-                        binding.nameNum.text = (getString(R.string.ve_nick_name_num, "0"))
-                    }
-
+                    showNameState(s.toString())
                 }
             }
         })
@@ -91,9 +76,9 @@
         // its scope.
         binding.rightSaveView.throttleClicks().subscribeWithScope(ScopeProvider.UNBOUND) {
             val newNickName = binding.editText.text.toString()
-            // find() rejects a name containing any of @ < > / anywhere, for example "a/b". Length
-            // is not checked on save.
-            if (namePattern.matcher(newNickName).find()) {
+            // The save colour follows the same check, so a name shown with a faded button is
+            // never sent.
+            if (!isNameAllowed(newNickName)) {
                 XHSToast.showText("当前昵称不符合规则")
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -122,4 +107,27 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Tells whether a nickname may be saved. The length range is inclusive. For example, 2 or 10
+     * characters pass, while 1 or 11 do not. find() rejects a name containing any of @ < > /
+     * anywhere, for example "a/b".
+     */
+    private fun isNameAllowed(name: String): Boolean {
+        return name.length in nameLengthRange && !namePattern.matcher(name).find()
+    }
+
+    /**
+     * Shows the length of the name in the counter. The save button is full white when the name may
+     * be saved and faded when it may not.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showNameState(name: String) {
+        binding.nameNum.text = getString(R.string.ve_nick_name_num, name.length.toString())
+        if (isNameAllowed(name)) {
+            binding.rightSaveView.setTextColor(getColor(R.color.ve_default_text_color_white))
+        } else {
+            binding.rightSaveView.setTextColor(getColor(R.color.ve_default_text_color_white_alpha_30))
+        }
+    }
 }
